The share version of the collage flow should clean up after itself completely. Today the activity only removes cache entries for the image list it was handed most recently, and only if that list reached the current instance. If a second list replaces the first, images that were only in the first keep their cached entries after the flow ends. If the device is rotated, the new instance starts with no list, and may finish without removing anything. Every image shared during one run of the flow should have its cached entries removed at the end, while rotation itself must still keep them.

The activity holds one field for the shared paths, mShareImagePathlist, and both cleanup paths read no other field. onNotifyFinish walks it and removes two cache entries per path, one keyed with "#T#_" and one with "#A#_". onDestroy does the same walk again unless the activity is being recreated for a configuration change. So the cleanup is only as good as the contents of that field at the moment the flow ends, and there are two ways for the field to know less than it should.

The first is replacement. setShareImagePathlist assigns a fresh ArrayList every time it gets a non-null argument, and the previous one is simply dropped. The edit stage's fragment, ShareStageEditLayoutDataFragment, is what hands the list over, and since a user can probably go back and enter that stage again, a second call within one run is an ordinary event. Any path that was in the first list and not in the second is forgotten, and its entries stay in the cache.

The second is recreation. onDestroy deliberately skips the removal when isChangingConfigurations() is true, so that cached images are still there for the next instance. That is right, but nothing passes the paths along with them. The new instance begins with mShareImagePathlist null, and both cleanup paths skip their loop while it is null. Unless the fragment happens to hand the list over again, for example because the rotation happens on a later stage, the surviving entries have no owner.

A concrete run shows the replacement case. Suppose the first list is "/x/a.jpg" and "/x/b.jpg", and the second is "/x/b.jpg" and "/x/c.jpg". At present onNotifyFinish removes four keys, the two for b and the two for c, while "#T#_/x/a.jpg" and "#A#_/x/a.jpg" remain. With the new behaviour the earlier list is remembered, the walk covers a, b and c, and six keys are removed.

For recreation, take a single shared "/x/a.jpg" followed by a rotation, with no further handover. At present the old instance leaves both entries alone, the new one sees null, and finishing removes nothing. With the paths carried across, the new instance gets "/x/a.jpg" back and finishing removes both of its keys. The entries still survive the rotation itself, because the isChangingConfigurations() check keeps its place.

I could remove entries for dropped images as soon as a new list arrives, which would avoid remembering anything. I don't want that, because another stage may still be showing a picture from the earlier list, and pulling it out of the cache mid-flow would at best force a reload. The existing code treats the end of the flow as the moment for cleanup, and I keep to that. The cost is holding a few strings until then.

I also considered letting mShareImagePathlist itself accumulate. It is package-visible, though, so other classes beside this one can read it, and its present meaning is the list most recently handed in. I leave that meaning alone and put paths from earlier lists in a separate set. A LinkedHashSet suits this: re-entering the edit stage with the same images ten times adds nothing after the first replacement, and the order stays predictable when reading a state dump or a test failure.

For carrying the paths across, the saved instance state is the natural vehicle. A static field would outlive the flow and mix two runs together, which is the kind of leftover I am trying to get rid of. The paths are plain strings, so two string lists in the Bundle are enough, and no bitmap goes near it. I give the keys a prefix with the class name, since the base activity may store values of its own in the same Bundle.

The order of callbacks on restore matters. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have called setShareImagePathlist on the new instance. Restoring must therefore not overwrite what is there. If the field is still null, the saved list becomes the current one through the existing setter, which copies it and ignores null. If a newer list has already arrived, the saved one counts as an earlier list and goes into the set.

The two cleanup loops are identical apart from spacing, and both would need the same extension, so I fold them into one private method. It gathers the earlier paths and the current list into a single set and then removes the two keys per path, still built through File.getPath(), so the keys match the ones used today. The null check on the cache moves into that method as well. onNotifyFinish keeps calling it before super.onNotifyFinish(), and onDestroy before super.onDestroy().

One small difference follows from using a set: a path that occurs twice in a list is now removed once instead of twice. The second removal targets a key that has just been removed, so I expect no visible effect. I still keep duplicates in mShareImagePathlist itself, because the setter has always copied the list as given. Copying with new String(s) also stays, so a null element fails at the same point as it does now.

I do not clear the remembered paths after a cleanup. Today a normal finish is followed by a second removal in onDestroy, and that second pass is useful if something, probably a background load, puts an image back in between. Clearing the set in onNotifyFinish would weaken that for earlier images while the current list kept it. The same reasoning covers an activity the system destroys without a configuration change: its entries go at once, as now, and the restored paths let the later instance clean up whatever it has loaded again.

For callers, setShareImagePathlist keeps its signature, its copying and its treatment of null, which still leaves the earlier list in place. What they can notice is that images from replaced lists also lose their cache entries at the end, and that after recreation the current list is filled in again instead of staying null. The comments describing the field, the setter and the class need to say so, otherwise they would describe the old, narrower cleanup.

Tests should pin down the two examples above by checking which keys are gone from the cache after finishing. Beyond those, I want one case where a list is set on the new instance before the state is restored, expecting that list to stay current while the saved paths are still cleaned up. A further case should destroy the activity with a configuration change in progress and check that no key is removed, and another should pass null to the setter and confirm that neither the current list nor the earlier paths change.

@@ -1,14 +1,17 @@
 /*
  * Sets up the share version of the collage flow: three stages (select layout, edit, preview),
  * starting at the first. Collage print params are loaded during setup and saved on every stop.
- * Setup also writes a fixed paper type into two preference files. A copied list of shared image
- * paths is kept so that their cache entries are removed when the flow finishes, or when the
- * activity is destroyed other than for a configuration change.
+ * Setup also writes a fixed paper type into two preference files. The paths of all images shared
+ * during the flow are kept, including those of lists that were replaced later, so that their cache
+ * entries are removed when the flow finishes, or when the activity is destroyed other than for a
+ * configuration change. The paths are part of the saved instance state, so a recreated activity
+ * can still clean up the images that were shared before.
  */
 package com.epson.mobilephone.creative.variety.collageprint.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.epson.mobilephone.creative.R;
 import com.epson.mobilephone.creative.main.EpApp;
@@ -21,14 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RoleShareActivity extends CollagePrintActivity {
 
-    /**
-     * Stays null until setShareImagePathlist receives a non-null list; both cleanup paths skip the
-     * loop while it is null.
+    // Keys of the saved instance state. The class name keeps them apart from keys of the base class.
+    private static final String STATE_SHARE_IMAGE_PATHLIST = "RoleShareActivity.shareImagePathlist";
+    private static final String STATE_REPLACED_IMAGE_PATHS = "RoleShareActivity.replacedImagePaths";
+
+    /**
+     * The list most recently handed to setShareImagePathlist, or the one restored after the
+     * activity was recreated. Stays null until one of the two provides a non-null list.
      */
     ArrayList<String> mShareImagePathlist;
+    /**
+     * Paths from lists that have since been replaced. Their images may still be cached, so they
+     * are cleaned up together with the current list at the end of the flow.
+     */
+    private final LinkedHashSet<String> mReplacedImagePaths = new LinkedHashSet<>();
     private CollagePrintParams mCollagePrintParams;
 
     @Override
@@ -69,11 +82,39 @@
         mCollagePrintParams.savePrintParams(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The images themselves stay in the cache.
+        outState.putStringArrayList(STATE_SHARE_IMAGE_PATHLIST, mShareImagePathlist);
+        outState.putStringArrayList(STATE_REPLACED_IMAGE_PATHS, new ArrayList<String>(mReplacedImagePaths));
+    }
+
     /**
      * Overridden with an empty body, so nothing runs in this hook for the share flow.
      */
     @Override
     protected void onCreateAfter() {
+    }
+
+    /**
+     * Takes over the shared paths of the previous instance. This runs after onStart, so a restored
+     * fragment may already have set a newer list; that list stays the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> replacedPaths = savedInstanceState.getStringArrayList(STATE_REPLACED_IMAGE_PATHS);
+        if (replacedPaths != null) {
+            mReplacedImagePaths.addAll(replacedPaths);
+        }
+
+        ArrayList<String> savedPathlist = savedInstanceState.getStringArrayList(STATE_SHARE_IMAGE_PATHLIST);
+        if (mShareImagePathlist == null) {
+            setShareImagePathlist(savedPathlist);
+        } else if (savedPathlist != null) {
+            mReplacedImagePaths.addAll(savedPathlist);
+        }
     }
 
     @Override
@@ -108,53 +149,56 @@
     @Override
     public void onNotifyFinish() {
         //共有した画像のキャッシュを消しておく
+        removeShareImageCache();
+        // The cache is cleared before the base finish handling runs.
+        super.onNotifyFinish();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Skipped when the activity is recreated for a configuration change such as rotation, so
+        // the cached shared images survive into the new instance. That instance gets their paths
+        // from the saved state and removes them later.
+        if(isChangingConfigurations() == false){
+            removeShareImageCache();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the cache entries of every image shared during the flow, from the current list and
+     * from replaced ones. The paths are kept, so a later call removes entries cached in between.
+     */
+    private void removeShareImageCache() {
         CollageCache collageCache = EpApp.getCollageCache();
         if( collageCache != null ) {
+            LinkedHashSet<String> imagePaths = new LinkedHashSet<>(mReplacedImagePaths);
             if ( mShareImagePathlist != null ) {
-                // Each shared path removes two cache entries, built from a prefix plus
-                // File.getPath(). For example, "/x/a.jpg" gives "#T#_/x/a.jpg" and "#A#_/x/a.jpg".
-                for (String imageUri : mShareImagePathlist) {
-                    File file = new File(imageUri);
-                    String layoutAndImageKey = "#T#_" + file.getPath();
-                    String cashKey = "#A#_" + file.getPath();
-                    collageCache.remove(layoutAndImageKey, false);
-                    collageCache.remove(cashKey, false);
-                }
-            }
-        }
-        // The cache is cleared before the base finish handling runs.
-        super.onNotifyFinish();
-    }
-
-    @Override
-    protected void onDestroy(){
-        // Skipped when the activity is recreated for a configuration change such as rotation, so
-        // the cached shared images survive into the new instance.
-        if(isChangingConfigurations() == false){
-            CollageCache collageCache = EpApp.getCollageCache();
-            if( collageCache != null ) {
-                if(mShareImagePathlist != null){
-                        for(String imageUri:mShareImagePathlist){
-                            File file = new File(imageUri);
-                            String layoutAndImageKey = "#T#_" + file.getPath();
-                            String cashKey = "#A#_" + file.getPath();
-                            collageCache.remove(layoutAndImageKey, false);
-                            collageCache.remove(cashKey, false);
-                        }
-                }
-            }
-        }
-
-
-        super.onDestroy();
+                imagePaths.addAll(mShareImagePathlist);
+            }
+            // Each shared path removes two cache entries, built from a prefix plus
+            // File.getPath(). For example, "/x/a.jpg" gives "#T#_/x/a.jpg" and "#A#_/x/a.jpg".
+            for (String imageUri : imagePaths) {
+                File file = new File(imageUri);
+                String layoutAndImageKey = "#T#_" + file.getPath();
+                String cashKey = "#A#_" + file.getPath();
+                collageCache.remove(layoutAndImageKey, false);
+                collageCache.remove(cashKey, false);
+            }
+        }
     }
 
     /**
      * Builds a new list, so later changes to the caller's list do not affect it. A null argument
-     * leaves any earlier list in place instead of clearing it. Duplicate paths are kept.
+     * leaves any earlier list in place instead of clearing it. Duplicate paths are kept. The paths
+     * of a replaced list are remembered, so their cache entries are still removed at the end.
      */
     public void setShareImagePathlist(ArrayList<String> imageList){
         if(imageList != null){
+            if(mShareImagePathlist != null){
+                mReplacedImagePaths.addAll(mShareImagePathlist);
+            }
             mShareImagePathlist = new ArrayList<>();
             for(String s : imageList){
                 mShareImagePathlist.add(new String(s));
